Options and the small tag in the section header can only ever be added. Every option is given a tag, but once it is in the row the section cannot find it by that tag, so a screen that changes state can neither drop an option nor swap its label without building a new section. The header tag likewise cannot be hidden once shown. Let callers look up, hide, replace in place and remove options by their tag, clear them all, and hide the header tag again. Existing calls must keep behaving as they do now.

The header of this section is write-only. Both addOption overloads and addOptionView push a view into llItemOptionsLayout and return this, and nothing remembers which view belongs to which tag. In addOption the tag travels only as far as createOptionView, and in addOptionView it is not read at all. The header tag has the same gap: renderTag makes tvItemTabTag visible, and its own comment says that nothing in the class hides it again.

The practical effect is easy to trace. Suppose a screen calls addOption with "Follow" and then with "More", and the user follows the game. The only thing the screen can do now is call addOption with "Following", which leaves the row as Follow, More, Following. To do better it would have to search the section's child views itself, which ties it to an internal layout id and to the child order.

The callers already supply the key I need, since every add call takes a tag. So I keep the add methods with their signatures and remember the tag and the view together once the view is in the row. From that record come findOptionView, removeOption, clearOptions, setOptionVisible, replaceOption and replaceOptionView. The add methods still append in the same order and still return the section, so a chained call works as before.

I considered a map from tag to view, but today nothing stops two options from having the same tag, and both of them appear. A map would silently forget the first one, and removeOption would then leave it behind. I therefore use a list of entries, mOptionEntries, and state the rule for repeats: hiding and removing act on every option with the tag, findOptionView returns the first, and a replacement leaves exactly one. With "a", "b", "a" in the row, removeOption("a") leaves only "b" and returns true, and a second call returns false.

Another way would be to store the tag on the view through its own tag property. I reject that because a view passed to addOptionView belongs to the caller, who may already use that property, and overwriting it would be a side effect that nobody asked for. A private entry object touches nothing on the view.

Replacement has to be an operation of its own and not a removal followed by addOption, because addOption always appends. Replacing "Follow" with "Following" through the new call gives Following, More, whereas removing and adding gives More, Following. The new view also takes over the layout parameters of the old one, so an option that was added with explicit LinearLayout.LayoutParams keeps its weight and margins. It takes over the visibility as well, so a hidden option does not reappear just because its label changed.

The order of steps inside the replacement matters. ViewGroup.addView throws when the view already has a parent, and replaceOptionView accepts a view from the caller. If I removed the old option first, such a mistake would leave a hole in the row. I insert the new view at the old one's index first and detach the old one afterwards, so a refused view leaves both the row and the record as they were. The same reasoning puts the recording step after addView in the add methods: a view that was never attached is never recorded.

When no option has the tag, replaceOption returns false before it calls createOptionView. That method is abstract, and a subclass may do real work in it, so a miss should not build a view only to throw it away. The new comment on createOptionView also says that each call has to return a new view without a parent, which adding it to the row already requires today but which is written down nowhere.

The record can go stale if some other code takes an option view out of the row directly. Every lookup by tag therefore first drops entries whose view is no longer a child of the row. I test this with indexOfChild and not with the view's parent, because a removed view can keep its parent while a layout transition is still running. If such a view is added again later, trackOption discards its old entry, so one view never has two entries.

clearOptions deliberately does not call removeAllViews. The inflated layout or a subclass may have placed children of its own in the row, and wiping them would surprise whoever put them there. Only views that came in through the add or replace methods go out. GameListItemView matters here: it overrides addOption and forwards to super, so those options are recorded. It also overrides addOptionView, and it still has to be checked whether that override reaches the base method. If it does not, the new calls simply find nothing for those options, and they return false or null.

With several methods now working on the row, I look it up once in initViews and keep it in mOptionsLayout. The assignment goes directly after View.inflate, because createLoadMoreProvider is an open method that runs from the base constructor, and an override that adds an option there must still find the row. The fields declared in this class are initialised before the constructor body calls initViews, so mOptionEntries exists by then too. The null handling stays as it is: without a row, addOption builds no view, while addOptionView still sets the click listener on the view it was given.

For the header tag, hideTag sets tvItemTabTag to GONE and leaves its text alone. renderTag already sets the visibility on each call, so renderTag("New"), hideTag(), renderTag("Hot") ends with "Hot" visible. I do not make renderTag hide the view for an empty string, because today renderTag("") shows an empty tag, and changing that would alter existing calls without anyone asking. Only its comment has to change, since it would no longer be true.

The new methods are ordinary final members, like hideTag's neighbour renderTag. A subclass that already declares a method with one of these names and the same parameters would stop compiling. That is unlikely with names as specific as these, but a full build of the module settles it. The methods that take a tag report a miss through their return value and do not throw, because hiding an option that is already gone is a normal situation for a screen that refreshes.

A test should use a small subclass whose createOptionView returns a TextView and counts its calls. It should pin down the order Following, More after a replacement, the retained layout parameters and GONE state, and the removal of repeated tags. It should also check that a miss returns false without a createOptionView call, that a child placed directly in the row survives clearOptions, and that a view which already has a parent leaves the row intact when replaceOptionView throws. Two plain addOption calls with the same tag must still show two options.

@@ -5,7 +5,8 @@
  * manager, adapter, optional decoration and option views: ready binds them once, and
  * reloadListView binds them again. The loading flag set by the load-more listener stays true until
  * stopLoading is called. Title, icon, tag, options and empty state are drawn by looking up child
- * views of the inflated layout.
+ * views of the inflated layout. Each option is remembered with the tag it was added under, so it
+ * can be found, hidden, replaced or removed later.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.widgets
 
@@ -55,6 +56,17 @@
     //是否正在加载更多
     private var loading = false
 
+    /**
+     * The options row of the inflated layout, looked up once in initViews.
+     */
+    private var mOptionsLayout: LinearLayout? = null
+
+    /**
+     * The options added through addOption and addOptionView, in the order they were added. Tags may
+     * repeat, so this is a list and not a map.
+     */
+    private val mOptionEntries = ArrayList<OptionEntry>()
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -123,6 +135,9 @@
 
     private fun initViews() {
         View.inflate(context, R.layout.view_make_game_main_item, this)
+        // Looked up before createLoadMoreProvider runs, so an override of it can already add
+        // options.
+        mOptionsLayout = findViewById<LinearLayout>(R.id.llItemOptionsLayout)
 
         // This open method runs from the base constructor, before any subclass property
         // initializers, so an override sees those properties uninitialized.
@@ -237,17 +252,27 @@
 
     /**
      * Appends the view from createOptionView to the options row and returns this, so calls can be
-     * chained.
+     * chained. Options may share a tag; removeOption and setOptionVisible then act on all of them.
      */
     open fun addOption(tag: String, clickListenter: OnClickListener): BaseGameMainItemView {
-        findViewById<LinearLayout>(R.id.llItemOptionsLayout)?.let {
-            it.addView(createOptionView(tag, clickListenter))
+        mOptionsLayout?.let {
+            val optionView = createOptionView(tag, clickListenter)
+            it.addView(optionView)
+            trackOption(tag, optionView)
         }
         return this
     }
 
+    /**
+     * Same as addOption without lp, but the option is laid out with the given params. A later
+     * replacement of the option keeps them.
+     */
     open fun addOption(tag: String, clickListenter: OnClickListener, lp: LinearLayout.LayoutParams): BaseGameMainItemView {
-        findViewById<LinearLayout>(R.id.llItemOptionsLayout)?.let { it.addView(createOptionView(tag, clickListenter), lp) }
+        mOptionsLayout?.let {
+            val optionView = createOptionView(tag, clickListenter)
+            it.addView(optionView, lp)
+            trackOption(tag, optionView)
+        }
         return this
     }
 
@@ -255,21 +280,138 @@
      * Adds the given view as it is, then attaches the click listener to it.
      */
     open fun addOptionView(tag: String, view: View, clickListenter: OnClickListener): BaseGameMainItemView {
-        findViewById<LinearLayout>(R.id.llItemOptionsLayout)?.addView(view)
+        mOptionsLayout?.let {
+            it.addView(view)
+            trackOption(tag, view)
+        }
         view.setOnClickListener(clickListenter)
         return this
     }
 
 
+    /**
+     * Builds the view of one option. addOption and replaceOption put the result into the options
+     * row, so each call has to return a new view without a parent.
+     */
     abstract fun createOptionView(tag: String, clickListenter: OnClickListener): View
 
+    /**
+     * Returns the view of the first option with this tag, or null when there is none.
+     */
+    fun findOptionView(tag: String): View? {
+        return optionsWithTag(tag).firstOrNull()?.view
+    }
+
+    /**
+     * Shows or hides every option with this tag. A hidden option keeps its place in the row.
+     * Returns false when no option has the tag.
+     */
+    fun setOptionVisible(tag: String, visible: Boolean): Boolean {
+        val entries = optionsWithTag(tag)
+        entries.forEach {
+            it.view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return entries.isNotEmpty()
+    }
+
+    /**
+     * Takes every option with this tag out of the row. Returns false when no option has the tag.
+     */
+    fun removeOption(tag: String): Boolean {
+        val entries = optionsWithTag(tag)
+        entries.forEach { detachOption(it) }
+        return entries.isNotEmpty()
+    }
+
+    /**
+     * Takes all options out of the row and returns this, so new ones can be added in the same
+     * chain.
+     */
+    fun clearOptions(): BaseGameMainItemView {
+        // Only remembered options go out; children that the layout or a subclass placed in the row
+        // directly stay there.
+        mOptionEntries.toList().forEach { detachOption(it) }
+        return this
+    }
+
+    /**
+     * Puts a new view from createOptionView in the place of the option with this tag and files it
+     * under newTag. Returns false, without building a view, when no option has the tag.
+     */
+    fun replaceOption(tag: String, newTag: String, clickListenter: OnClickListener): Boolean {
+        if (findOptionView(tag) == null) {
+            return false
+        }
+        return swapOption(tag, newTag, createOptionView(newTag, clickListenter))
+    }
+
+    /**
+     * Same as replaceOption, but with a given view, which must not have a parent. The click
+     * listener is attached only when the view was put into the row.
+     */
+    fun replaceOptionView(tag: String, newTag: String, view: View, clickListenter: OnClickListener): Boolean {
+        if (!swapOption(tag, newTag, view)) {
+            return false
+        }
+        view.setOnClickListener(clickListenter)
+        return true
+    }
+
+    /**
+     * The new view takes over the position, layout params and visibility of the first option with
+     * the tag. Further options with the same tag are removed, so one option is left.
+     */
+    private fun swapOption(tag: String, newTag: String, newView: View): Boolean {
+        val row = mOptionsLayout ?: return false
+        val replaced = optionsWithTag(tag)
+        val current = replaced.firstOrNull() ?: return false
+
+        // The new view goes in before the old one goes out, so the row is left as it was if
+        // addView refuses a view that already has a parent.
+        row.addView(newView, row.indexOfChild(current.view), current.view.layoutParams)
+        newView.visibility = current.view.visibility
+
+        mOptionEntries.add(mOptionEntries.indexOf(current), OptionEntry(newTag, newView))
+        replaced.forEach { detachOption(it) }
+        return true
+    }
+
+    private fun trackOption(tag: String, view: View) {
+        // A view that was taken out of the row directly and is added again must not be listed
+        // twice.
+        mOptionEntries.removeAll { it.view === view }
+        mOptionEntries.add(OptionEntry(tag, view))
+    }
+
+    private fun detachOption(entry: OptionEntry) {
+        mOptionsLayout?.removeView(entry.view)
+        mOptionEntries.remove(entry)
+    }
+
+    /**
+     * Returns a copy, so callers can remove entries while they walk through the result.
+     */
+    private fun optionsWithTag(tag: String): List<OptionEntry> {
+        val row = mOptionsLayout ?: return emptyList()
+        // Forget options whose view was taken out of the row without removeOption.
+        mOptionEntries.removeAll { row.indexOfChild(it.view) < 0 }
+        return mOptionEntries.filter { it.tag == tag }
+    }
+
     fun renderTag(tagText: String) {
-        // Each call shows the tag; nothing in this class hides it again.
+        // Each call shows the tag, also after hideTag.
         findViewById<TextView>(R.id.tvItemTabTag)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvItemTabTag)?.text = tagText
     }
 
     /**
+     * Hides the tag until the next renderTag call. Its text is left as it is.
+     */
+    fun hideTag() {
+        findViewById<TextView>(R.id.tvItemTabTag)?.visibility = View.GONE
+    }
+
+    /**
      * Returned by createLoadMoreProvider. The refresh layout asks getIsLastPage before loading,
      * and onLoadMoreDoing starts the next page. loading stays true until stopLoading is called.
      */
@@ -279,4 +421,9 @@
 
         fun onLoadMoreDoing()
     }
+
+    /**
+     * One option in the options row, with the tag it was added under.
+     */
+    private class OptionEntry(val tag: String, val view: View)
 }
